When the system recreates the document preview screen, for example after reclaiming it in the background, it starts over from its launch data. A contract name the user has typed is lost, and so is a document opened later in the same screen. Both should survive recreation, so nobody signs under the wrong name.

When the screen is created, it calls initIntent, then initView, then checkAuthShowFile, and savedInstanceState goes no further than the superclass. A recreated instance therefore takes the same path as a fresh one, and the name, path and title all come from the launch intent. Two things can have moved on by then. The title can probably be edited by the user and then serves as the contract name. The screen can probably also be handed a second document while it is open, and the launch intent would not reflect that. External opening goes through go with type 1, so this is the mode where the name matters most.

I will write the file name, the path and the displayed title into the instance state, and read them back in onCreate after initView and before checkAuthShowFile. That position matters: initView probably sets the title from the launch name, so restoring any earlier would be overwritten, while restoring after checkAuthShowFile could open the old path. Saving the title alone would be smaller, but after a second document it would pair the new title with the first file, so the three values have to travel together. The mode stays with the launch intent, since a reused screen appears to keep its first mode.

Take a launch with "lease.docx" that the user renames to "Lease Shanghai". Today a recreated screen probably shows "lease" again; with the change it shows "Lease Shanghai". If "offer.docx" then replaces "lease.docx" in the open screen, recreation today goes back to the launch file. With the change, fileName and fileUrl point at "offer.docx" before the file is opened.

On a first start savedInstanceState is null and nothing is restored. If a bundle lacks one of the keys, each read falls back to the value initIntent has just filled in. A test should recreate the activity after changing the title and check that the title holds, then do the same after a second document arrives and check title and path together. It should also confirm that a plain launch still shows the launch name.

@@ -98,6 +98,13 @@
         // the controls, and the file can only be opened once its path is known.
         initIntent();
         initView();
+        // A recreated screen gets its first launch intent back, so the current document and the
+        // possibly renamed title are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString("name", fileName);
+            fileUrl = savedInstanceState.getString("fileUrl", fileUrl);
+            binding.tvTitle.setText(savedInstanceState.getString("title", fileNameNoSuffix));
+        }
         checkAuthShowFile();
 
     }
@@ -314,6 +321,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, path and title are saved together so that a restored title always belongs to the
+        // restored document.
+        outState.putString("name", fileName);
+        outState.putString("fileUrl", fileUrl);
+        outState.putString("title", binding.tvTitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Helper teardown and view removal happen before super.onDestroy.
         tbsHelper.onActivityDestroy();
